The MsDate2Date window test finds the Convert button and the two text fields by their index in the content pane and casts them. If anyone wraps the fields in a panel or adds a label, the class setup fails with a ClassCastException and every test errors. The message says nothing about what moved. The conversions are also only checked one value at a time. Nothing shows that a millisecond value and the date text it produces convert back into each other. The test should find the parts however the layout nests them, and it should pin the round trip in both directions.

Today `openWindow` reads `frame.getContentPane().getComponents()` and casts `parts[0]` to `JButton`, `parts[2]` and `parts[4]` to `JTextField`. A comment above the casts already admits the weakness: a changed layout order makes them throw ClassCastException. The class comment at the top says the same, that the parts are taken out of the content pane by position. The test is therefore coupled to how the window arranges its children, not to what it offers the user: one button and two fields, Ms Date first.

Here is the failure today. Say the window starts grouping each label with its field in a `JPanel`. Then `parts[2]` is a panel, the cast throws inside `@BeforeClass`, and JUnit reports every test in the class as errored, including `startShowsTheWindow`. The message gives no hint that only the lookup broke. Inserting one extra label before the button has the same effect, because `parts[0]` is no longer a `JButton`.

I want the lookup to go by type. A small recursive helper can walk a container and collect every component that is an instance of a given class, in the order `getComponents` returns them, descending into nested containers. With it, `openWindow` collects the buttons and the text fields of the content pane. It asserts that there is exactly one button and exactly two fields, then takes the first field as the Ms Date field and the second as the Date field. That keeps the one ordering assumption the tests really need, Ms Date before Date. It is the same relative order that indices 2 and 4 encode now, so for the current window the same three objects end up in the static fields. If the counts are off, the assertion message says what was expected instead of producing a cast error.

I considered locating the fields through their labels, but I do not know the label texts. Guessing them would tie the test to wording rather than to layout, and that is no better. Type plus order is what the positional casts already rely on, minus the assumption about what lies in between. Recursing into every `Container` also means recursing into the text fields themselves, since Swing components are containers. That is harmless because they have no `JTextField` or `JButton` children. I run the walk inside `EventQueue.invokeAndWait` so the component tree is read on the event thread, as the rest of the test does with the fields. The lists it fills are plain `ArrayList`s, and invokeAndWait makes them safe to read afterwards.

The second gap concerns coverage. `msToDate` and `dateToMs` each check one fixed pair, and both happen to rely on the same instant, 1000000000000 ms and "09/09/2001 01:46:40". Nothing checks that the two directions agree with each other for other instants. Parsing and formatting could drift apart, for example in hours or year handling, and the existing cases would still pass. A round-trip check covers this well without my having to know exactly which text the window prints for each instant.

The first new test converts each of several millisecond values to date text, feeds that text back through the Date field, and asserts that the Ms Date field then holds the original value. I use only whole seconds, because the date text shown in the existing assertions carries no milliseconds, so a value such as 1000000000123 could not come back unchanged. The values are 0, 951782400000 (the leap day 29 February 2000 at midnight UTC), 1000000000000 and 1234567890000. For "1234567890000", the first step yields whatever date text the window prints for that instant, and the second step has to give back "1234567890000". If the first step yields "Unknown data format", the second step receives that text and answers with "Unknown data format" as well, which fails the comparison. A broken direction cannot slip through.

The second new test goes the other way. It converts date texts to milliseconds and back and expects the same text. Here I do have to write date strings myself, and the existing examples never make clear whether day or month comes first, because 09/09 and 01/01 read the same either way. So I pick only dates whose day equals their month: "01/01/1970 00:00:00", "01/01/2000 00:00:00", "09/09/2001 01:46:40" and "11/11/2011 23:59:59". The epoch case already shows hours printed as "00", so the hour runs from 0 to 23. That makes "23:59:59" a fair probe that the formatter and parser agree on the hour field near the end of the day.

Every round trip passes through the shared static fields, but `convert` sets both fields before every click. No state from an earlier call leaks into the next one, so the loops can reuse it freely. The timezone is still forced to UTC in `openWindow` before `main` runs, so the fixed instants stay stable. The round trips would hold in any zone without a daylight-saving gap anyway.

Beyond the lookup and the two tests, the class comment must stop saying that the parts are taken by position, and the comment above the casts has to go with the casts. The new code needs `java.awt.Container`, `java.util.ArrayList` and `java.util.List` imported. No existing assertion changes: `startShowsTheWindow`, `msToDate`, `dateToMs` and `msFieldWinsWhenBothHoldText` keep their exact expectations, and they run against the same components as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the MsDate2Date window end to end by starting it through MainGUI.main, finding its frame
- * among the open frames, and taking the Convert button and both text fields out of the content
- * pane by position. Each test writes both fields and clicks Convert on the event thread, then
- * reads both fields back; the components are static and shared by all tests.
+ * among the open frames, and looking up the Convert button and both text fields by type anywhere
+ * inside the content pane. Each test writes both fields and clicks Convert on the event thread,
+ * then reads both fields back; the components are static and shared by all tests. Besides fixed
+ * values, conversions are checked to round-trip in both directions.
  */
 package it;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
@@ -43,12 +47,33 @@
 					.filter(f -> f.isShowing() && "MsDate2Date".equals(f.getTitle())).findFirst().orElse(null);
 		});
 		assertNotNull("main() shows no MsDate2Date window", frame);
-		// The window adds, in order: Convert, its label, the Ms Date field, its label, the Date field.
-		Component[] parts = frame.getContentPane().getComponents();
-		// A changed layout order makes these casts throw ClassCastException.
-		convert = (JButton) parts[0];
-		msDateField = (JTextField) parts[2];
-		dateField = (JTextField) parts[4];
+		// Look the parts up by type rather than by index, so labels or panels placed around them do
+		// not break the lookup; the Ms Date field is the first text field, the Date field the second.
+		List<JButton> buttons = new ArrayList<>();
+		List<JTextField> fields = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			buttons.addAll(find(frame.getContentPane(), JButton.class));
+			fields.addAll(find(frame.getContentPane(), JTextField.class));
+		});
+		assertEquals("expected one button", 1, buttons.size());
+		assertEquals("expected two text fields, Ms Date then Date", 2, fields.size());
+		convert = buttons.get(0);
+		msDateField = fields.get(0);
+		dateField = fields.get(1);
+	}
+
+	/** Collects, in layout order, every component of the given type inside the container. */
+	private static <T extends Component> List<T> find(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				found.addAll(find((Container) c, type));
+			}
+		}
+		return found;
 	}
 
 	/** Fills both fields, clicks Convert and returns what they then hold. */
@@ -86,9 +111,28 @@
 	}
 
 	@Test
+	public void msRoundTripsThroughDate() throws Exception {
+		// Whole seconds only: the date text carries no milliseconds.
+		for (String ms : new String[] { "0", "951782400000", "1000000000000", "1234567890000" }) {
+			String date = convert(ms, "")[1];
+			assertEquals("date for " + ms, ms, convert("", date)[0]);
+		}
+	}
+
+	@Test
 	public void msFieldWinsWhenBothHoldText() throws Exception {
 		// With both fields filled, "0" overwrites the date with the epoch.
 		assertEquals(Arrays.asList("0", "01/01/1970 00:00:00"),
 				Arrays.asList(convert("0", "09/09/2001 01:46:40")));
 	}
+
+	@Test
+	public void dateRoundTripsThroughMs() throws Exception {
+		// Day and month are equal in each value, so the check does not depend on their order.
+		for (String date : new String[] { "01/01/1970 00:00:00", "01/01/2000 00:00:00",
+				"09/09/2001 01:46:40", "11/11/2011 23:59:59" }) {
+			String ms = convert("", date)[0];
+			assertEquals("ms for " + date, date, convert(ms, "")[1]);
+		}
+	}
 }
